Touch mapping assumes the remote picture is always stretched over the whole view. When the video keeps its own proportions, with bars around it or with its overflow cut off, touches land on the wrong video pixel, and a touch on a bar counts as a touch on the game. Let the owner of a renderer choose between a stretched, a fitted and a cropped picture, and map touches accordingly. In a fitted picture, a touch on a bar should come back as unmappable. Renderers should be able to read where the picture lies in the view. Without a choice, everything stays as today.

The mapping today rests on one silent assumption: the picture fills the view from corner to corner. computeScale works out one ratio for each axis, view pixels per video pixel, and mapTouchPoint divides the view-relative position by those ratios. That is right only when the video is stretched independently in both directions. Nothing in these lines lets anyone say that the picture lies differently.

Take a view of 2400 by 1080 showing a 1280 by 720 stream. The ratios come out as 1.875 across and 1.5 down. If the picture is drawn without distortion and fully inside the view, it is 1920 wide and starts 240 pixels in from the left. A view-relative touch at (300, 750) lies 60 pixels into the picture, yet the present division gives (160, 500). The correct answer is (40, 500). The error is largest at the sides and vanishes in the middle, since (1200, 540) gives (640, 360) either way.

The bars are a second problem. A touch at x 100 in that view lies on the left bar, where there is no video at all. The present code turns it into roughly x 53, a perfectly ordinary video position, so the remote side would receive a press that the player never made on the game. The class already has a way to say that a point has no counterpart, the (-1, -1) result, and that is the natural answer here.

The mirror case is a picture enlarged until it covers the view, with the overflow cut off. For the same sizes the shared ratio is 1.875, the picture is 1350 tall and 135 pixels are lost at the top and at the bottom. A touch on the top edge of the view should land on video row 72, while today it lands on row 0. The arithmetic is the same as for the fitted picture with the larger ratio in place of the smaller, so supporting both costs almost nothing extra.

I therefore want a mode with three values: STRETCH for the present behaviour, FIT and CROP. An enum nested in the class is clearer than a boolean, because a boolean would cover only two of the three layouts and would read badly at the call. STRETCH is the initial value, so a renderer that never hears about the mode keeps its results.

The mode is best applied at the very end of computeScale, once both ratios exist. At that point I do not need to know which video size was chosen, because the view width divided by the horizontal ratio already is the video width. The picture's width in the view is then the view width times the shared ratio over the horizontal one, and likewise for the height. The choice between server and codec size stays untouched, and no second copy of it appears that could drift away from the first.

The alternative would be to correct only inside mapTouchPoint. I decide against that because GameSurfaceHolder and GameSurfacePresenter call computeScale themselves with their display size. If the correction sat in the touch path alone, scaleFactor would mean one thing after their call and another after a touch. Doing it in computeScale keeps a single meaning: view pixels per video pixel for the picture as it is placed.

The placement also has to be stored, since the division alone no longer suffices. I add contentBounds, a RectF holding the picture's rectangle in view coordinates, public and rewritten by every computeScale call just as scaleFactor is. For the example in FIT it holds 240, 0, 2160, 1080, and in CROP the top is -135 and the bottom 1215. A subclass that positions the picture can read the same rectangle that the touches are mapped against. This class does not draw anything in these lines, so whether a given subclass already keeps the proportions still has to be checked before someone selects FIT or CROP for it.

There are two places where a touch is divided by the ratios: the branch for sources 2 and 3, whose positions are already relative to the view, and the end of the method, where the screen offset is subtracted first. Both need the same offset and the same bar check, so I bring them together in one private helper that takes a view-relative position. The dispatcher and the game adapter both pass source 1, so they go through the second path and gain the new behaviour without any alteration on their side.

The bar check must apply to FIT only. Sources 2 and 3 are divided today with no bounds test in their branch, and adding one for STRETCH would alter results that callers get now. In CROP the picture covers the entire view, so no point inside the view can miss it. In FIT I treat the picture's edges as inside: x 240 maps to video column 0, and x 2160 maps to 1280. A position left of 240 or right of 2160 leaves the result at (-1, -1), which mapTouchPoint has to have set beforehand, and the helper's comment says that the result is left alone.

Rounding deserves some care. On the axis whose ratio is the shared one, the picture must start at exactly zero, otherwise a touch on the first pixel column could fall a hair outside and be refused. Multiplying the width by the ratio and then dividing by the same ratio may not return the exact width in float arithmetic. Dividing the two ratios first gives exactly 1 when they are equal, and the width survives unchanged. I write it in that order and leave a comment so that nobody rearranges it.

A view with no size yet gives a ratio of zero, and dividing by that would fill the rectangle with NaN. computeScale is public and may be called with such a size, so for a ratio that is not positive I keep the ratios as they are and set the rectangle to the plain view size. STRETCH takes the same way out, which also means that its offset is zero and subtracting it leaves the touch position exactly as it was.

The setter follows the convention of the size update above it and returns whether the value differs, so an owner knows when to lay the picture out again. It does not recompute on its own, because it is not handed a view size, and touches work with fresh values anyway: the mapping depends on computeScale running for each touch. A subclass that reads scaleFactor or contentBounds outside a touch has to call computeScale after a mode switch, and the comment on the setter states this.

A test should first pin STRETCH: in the 2400 by 1080 view, (300, 750) from source 2 still gives (160, 500). Then in FIT the same point gives (40, 500), x 100 gives (-1, -1), and x 240 gives 0. In CROP, y 0 gives 72. One more case should use a view with the same proportions as the video, where all three modes must agree and a touch at (0, 0) in FIT must be accepted. Running one FIT case from source 1 with the view away from the screen origin would confirm that the screen offset and the bar offset are both removed.

@@ -1,14 +1,17 @@
 /*
  * Base for video render views that maps touch positions onto the remote video's pixel space.
  * Subclasses supply the view and handle attach, detach and release. Callers record the codec size
- * with setCodecSize and the server size with updateServerSize. mapTouchPoint calls computeScale to
- * get per-axis view-to-video ratios, then divides the touch position by them. Results go into one
+ * with setCodecSize and the server size with updateServerSize. setScaleMode tells how the picture
+ * lies in the view: stretched (the default), fitted with bars, or cropped. mapTouchPoint calls
+ * computeScale to get the view-to-video ratios and the picture's place in the view, then subtracts
+ * the picture's origin from the touch position and divides by the ratios. Results go into one
  * reused PointF, where (-1, -1) means the point could not be mapped.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.obrevo.utils.WLCGDeviceUtil;
@@ -18,7 +21,29 @@
 public abstract class VideoRenderer {
 
     /**
-     * View pixels per video pixel on each axis, rewritten by every computeScale call.
+     * How the picture lies in the view. The mode must match what the subclass really draws, since
+     * touches are mapped against it.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture fills the view, each axis scaled on its own.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown centred in its own proportions, with bars where it falls
+         * short of the view.
+         */
+        FIT,
+        /**
+         * The picture covers the view centred in its own proportions, and what overflows is cut
+         * off.
+         */
+        CROP
+    }
+
+    /**
+     * View pixels per video pixel on each axis, rewritten by every computeScale call. FIT and CROP
+     * give both axes the same value.
      */
     public final PointF scaleFactor = new PointF(0.0f, 0.0f);
     /**
@@ -26,6 +51,12 @@
      * before the next call.
      */
     public final PointF mappedPoint = new PointF(-1.0f, -1.0f);
+    /**
+     * The picture's rectangle in view coordinates, rewritten by every computeScale call. It equals
+     * the view in STRETCH, lies inside it in FIT and may reach beyond it in CROP.
+     */
+    public final RectF contentBounds = new RectF();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     public ContainerEventListener renderer;
     public int codecWidth;
     public int codecHeight;
@@ -55,6 +86,17 @@
         boolean changed = (serverWidth != incomingWidth || serverHeight != incomingHeight);
         serverWidth = incomingWidth;
         serverHeight = incomingHeight;
+        return changed;
+    }
+
+    /**
+     * Stores how the picture lies in the view and returns true when the mode differs from the
+     * previous one. scaleFactor and contentBounds follow with the next computeScale call, so code
+     * that reads them outside a touch must call computeScale first.
+     */
+    public final boolean setScaleMode(ScaleMode incomingMode) {
+        boolean changed = (scaleMode != incomingMode);
+        scaleMode = incomingMode;
         return changed;
     }
 
@@ -79,8 +121,7 @@
         if (inputDeviceSource == 2 || inputDeviceSource == 3) {
             // Example: view 1920 wide over a 1280-wide video gives scale 1.5, so x 300 maps to
             // 200.
-            mappedPoint.set(rawTouchX / scaleFactor.x, rawTouchY / scaleFactor.y);
-            return mappedPoint;
+            return mapViewPoint(rawTouchX, rawTouchY);
         }
 
         // Other sources give screen coordinates, so the view's on-screen position is subtracted.
@@ -100,15 +141,26 @@
 
         // Example: view at screen (0, 100) with scale 1.5 on both axes maps a touch at (300, 250)
         // to (200, 100).
+        return mapViewPoint(rawTouchX - offX, rawTouchY - offY);
+    }
+
+    // Maps a view-relative position into mappedPoint. In FIT a position on a bar leaves mappedPoint
+    // alone, so the caller must have reset it; the picture's edges still count as part of it.
+    private PointF mapViewPoint(float viewX, float viewY) {
+        if (scaleMode == ScaleMode.FIT) {
+            if (viewX < contentBounds.left || viewX > contentBounds.right) return mappedPoint;
+            if (viewY < contentBounds.top || viewY > contentBounds.bottom) return mappedPoint;
+        }
         mappedPoint.set(
-                (rawTouchX - offX) / scaleFactor.x,
-                (rawTouchY - offY) / scaleFactor.y
+                (viewX - contentBounds.left) / scaleFactor.x,
+                (viewY - contentBounds.top) / scaleFactor.y
         );
         return mappedPoint;
     }
 
     // TV models scale against the server size, others against the codec size;
     // an unknown model tries the server size first, then the codec size.
+    // The scale mode is applied last, to the two ratios found that way.
     public final void computeScale(int width, int height) {
 
         // Example: a view 1920 wide with server size 1280x720 gives scaleFactor.x 1.5.
@@ -215,5 +267,33 @@
                 this.scaleFactor.y = localHeight / (float) codecHeight1;
             }
         }
+
+        applyScaleMode(width, height);
+    }
+
+    // Turns the per-axis ratios into those of the scale mode and places the picture in the view.
+    private void applyScaleMode(int width, int height) {
+        float scaleX = this.scaleFactor.x;
+        float scaleY = this.scaleFactor.y;
+        // STRETCH keeps both ratios; a view with no size has no proportions to work with.
+        if (this.scaleMode == ScaleMode.STRETCH || scaleX <= 0.0f || scaleY <= 0.0f) {
+            this.contentBounds.set(0.0f, 0.0f, width, height);
+            return;
+        }
+
+        // Example: a 2400x1080 view over a 1280x720 video has ratios 1.875 and 1.5, so FIT uses
+        // 1.5 and CROP uses 1.875 on both axes.
+        float scale = this.scaleMode == ScaleMode.FIT
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+        // The ratios are divided first: equal ones give exactly 1, so the axis that fills the view
+        // starts at exactly 0.
+        float contentWidth = width * (scale / scaleX);
+        float contentHeight = height * (scale / scaleY);
+        // In the example FIT gives left 240 and top 0, CROP gives left 0 and top -135.
+        float left = (width - contentWidth) / 2.0f;
+        float top = (height - contentHeight) / 2.0f;
+        this.contentBounds.set(left, top, left + contentWidth, top + contentHeight);
+        this.scaleFactor.set(scale, scale);
     }
 }
